Paging through current-affair bytes can show the same page twice. Each time the activity asks for a page, the view model sends a request and appends whatever comes back to the activity's list. Nothing stops a second request for the same offset while the first is still loading. If the pager triggers the same load twice before the answer arrives, the page is appended twice and the user swipes through duplicate bytes. While a page for an offset is still loading for a screen, a repeat request for that offset should be ignored. Once the page arrives or fails, the offset can be requested again.

Today `fetchCurrentAffairBytes(view, start)` does the same thing on every call. It writes and commits the language preference, logs, and enqueues `api.getCurrentAffairBytes(start, ...)`. When the call succeeds, the callback overwrites `BYTES_LIST` with the page and casts `view` to `CurrentAffairBytesActivity`. It then runs `bytesActivity.bytesList.addAll(currentAffairBytesModelArrayList)` and rebuilds the pager adapter over the whole list. The view model keeps no record of which offsets it has already asked for, so every successful call ends in an unconditional `addAll`.

That is where duplicates come from. Suppose the activity calls `fetchCurrentAffairBytes(view, 10)` and then calls it again with 10 before the first response lands. This is likely from a load-more check that fires on more than one page change. Two calls go out, both succeed, and the page starting at 10 is appended twice. The adapter is built from `bytesList` and `setCurrentItem(currentPosition)` is reapplied, so the pager then holds a repeated run of the same bytes, and the user sees it. With the change, the second call returns at once. No request is made and nothing is appended, so the page appears once.

I want the fix in the view model because the view model owns the network call and the merge. I could check positions in the activity instead, but the activity probably decides to load from pager callbacks that cannot easily tell whether a request is outstanding. The view model sees both ends of the request, so it is the natural place to remember what is in flight.

The guard has to respect how this view model lives. It is obtained through `new ViewModelProvider(this)` in the activity, so it survives configuration changes while the activity and its `bytesList` are recreated. If I recorded offsets globally, a recreated activity asking for offset 0 could be refused because the old activity's request for 0 is still pending. The new screen would then stay empty. The pending record therefore has to be per view. I key it by the `CurrentAffairBytesView` passed in, and for each view I keep a `Set<Integer>` of offsets whose calls have not answered yet.

The view model should not keep activities alive, so the map is a `WeakHashMap`. A destroyed activity whose entry was never cleared can still be collected. Activities use identity equality by default, which is what a weak-keyed map needs. In practice the entries are short-lived anyway, because each one goes away when its call finishes. The Retrofit callback already captures `view` for the life of the call.

I also considered remembering offsets that have already loaded, so that a later re-request after completion is refused too. I rejected it for the same lifetime reason. A loaded set in the view model would outlive the activity's list and block legitimate reloads after recreation. Limiting the guard to in-flight requests fixes the race without that risk. It does not try to reorder pages for different offsets that answer out of order, and I do not claim it does.

The shape is two small private helpers plus the field. `markPending(view, start)` gets or creates the view's set and returns the result of `add(start)`. That result is false exactly when the offset is already pending. `fetchCurrentAffairBytes` checks it first and returns early with a log line, before touching preferences or the API. The skipped call writes nothing. That is harmless because the first call has already committed the same language value. `clearPending(view, start)` removes the offset and drops the view's entry once its set is empty.

Clearing has to happen on every path out of a call. In `onResponse` I clear before anything else, so the offset is released whether the status is successful or goes to `handleStatusError`. It is also released if the cast or the merge throws later. In `onFailure` I clear before the toast, so a transport failure leaves the offset free and a retry for the same start goes through. `start` and `view` are never reassigned in the method, and `view` is already used inside the anonymous callback, so both can be read there as they are.

On threading, Retrofit's `enqueue` callbacks probably run on the main thread on Android, and the activity probably calls `fetchCurrentAffairBytes` from the main thread too. Under that assumption, the plain map and sets need no synchronization. If a caller ever fetched from a background thread, that assumption would need checking. Nothing else changes: the preference key, the cached `BYTES_LIST` format, the adapter rebuild, the `isLastPage` handling and the toast on failure all stay as they are. The file's header comment gains one sentence about dropping repeat requests, and I add a comment on the new field explaining the per-view keying.

The imports need `HashSet`, `Map`, `Set` and `WeakHashMap` next to the existing `List`. The public surface is unchanged: the method signature, the public fields `api`, `sharedPreferences` and `sharedEditor`, and the constructor all stay. The activity's `ViewModelProvider` lookup and the fragment's `viewModel` field compile as before.

A test should pin down four behaviours. Two calls with the same view and start before the callback fires must enqueue only one API call and append the page once. The same start for two different views must enqueue two calls. After `onResponse` or `onFailure` for a start, a new call with that start must enqueue again. Calls with different starts for the same view must not block each other.

@@ -4,6 +4,8 @@
  * appended to the activity's list, and the activity's pager gets a fresh adapter over the whole
  * list. A language value is written to preferences first and read back as the call's second
  * argument. Failed statuses go to handleStatusError, and transport failures show a toast.
+ * A request for an offset that is still loading for the same view is dropped, so that a page
+ * is not appended twice.
  */
 package app.viewmodel;
 
@@ -19,7 +21,11 @@
 import com.google.gson.Gson;
 import com.life.timecourses.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.download.CurrentAffairPagerAdapter;
 import app.listeners.ToastHelper;
@@ -40,6 +46,12 @@
     public AppApiService api = RetrofitClient.getInstance().getApiService();
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor sharedEditor;
+    /**
+     * Offsets whose page request is still in flight, per requesting view. Keyed by view so that a
+     * recreated activity is not blocked by the previous activity's pending calls; weak so that a
+     * destroyed view is not kept alive. Entries are cleared when the call answers or fails.
+     */
+    private final Map<CurrentAffairBytesView, Set<Integer>> pendingStarts = new WeakHashMap<>();
 
     public CurrentAffairBytesViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +66,11 @@
     }
 
     public void fetchCurrentAffairBytes(CurrentAffairBytesView view, int start) {
+        // A second request for an offset that is still loading would append the same page twice.
+        if (!markPending(view, start)) {
+            Logger.log("start : " + start + " already loading, request skipped");
+            return;
+        }
         sharedEditor.putString("en", "en");
         // commit() writes synchronously, so the getString calls just below already see the stored
         // value.
@@ -62,6 +79,8 @@
         api.getCurrentAffairBytes(start, sharedPreferences.getString("en", "")).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Response<CurrentAffairBytesResponseModel> response) {
+                // Released first so that every outcome below leaves the offset free to request again.
+                clearPending(view, start);
                 Logger.log("currentAffairBytes onResponse " + response.raw().code());
                 if (response.isSuccessful()) {
                     Logger.log("Body : " + response.body().toString());
@@ -93,6 +112,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Throwable t) {
+                // Released so that a retry for the same offset is sent.
+                clearPending(view, start);
                 Logger.log("currentAffairBytes onFailure " + t.getLocalizedMessage());
                 // A transport failure only shows a toast; the view gets no error callback and
                 // isLastPage is unchanged.
@@ -101,4 +122,26 @@
         });
     }
 
+    /**
+     * Records start as in flight for view. Returns false if it already was.
+     */
+    private boolean markPending(CurrentAffairBytesView view, int start) {
+        Set<Integer> starts = pendingStarts.get(view);
+        if (starts == null) {
+            starts = new HashSet<>();
+            pendingStarts.put(view, starts);
+        }
+        return starts.add(start);
+    }
+
+    private void clearPending(CurrentAffairBytesView view, int start) {
+        Set<Integer> starts = pendingStarts.get(view);
+        if (starts != null) {
+            starts.remove(start);
+            if (starts.isEmpty()) {
+                pendingStarts.remove(view);
+            }
+        }
+    }
+
 }
